On the appointment confirmation screen a user can change which company the booking is for. That choice lives only in memory, so when the system recreates the screen, for instance on rotation or after it was reclaimed in the background, it shows the user's own company again and forgets the chosen department. The user may then submit the booking for the wrong company without noticing. The last company chosen should survive recreation, both in the name shown and in the department id sent. A freshly opened screen, or one where nothing was changed, should behave as it does today.

The company choice reaches this screen through onEvent. When a Company arrives, the handler stores it in the company field, copies its deptId into the deptId field and calls initUI(company) to show it. All of that is plain instance state. Android discards the instance when it recreates an activity, and nothing in the handler writes the choice anywhere that outlives it, so a rotation is enough to lose it.

The new instance then runs onCreate, which ends in initUI(userInfo) and so fills the screen from the signed-in user. The deptId is probably worked out afresh earlier in the same method, from the intent and stored preferences; I know the introduction fragment opens this screen with a live detail JSON and a deptId. Neither source knows about a company picked later. What makes this worth fixing is that the result looks perfectly normal: a valid company name and an enabled form, but a booking for a different department than the one the user chose.

The saved instance state is the natural home for this. It lasts exactly as long as this visit to the screen, covers both a configuration change and a reclaimed process, and disappears when the user leaves. Writing the choice to preferences would leak it into later bookings, which would change what a fresh launch shows. Declaring that the activity handles rotation itself would cover only that one trigger and leave background reclaim broken.

I considered storing the whole Company as JSON, since the screen already deals in JSON. But only two of its values matter here, the deptId and the name, and saving those directly avoids depending on how the class serialises. The cost is that the company field itself stays null after a restore. The handler assigns it before using it, so that is harmless there, but I should check that nothing else reads it expecting a pick. The name and a flag therefore get fields of their own, which also means a second recreation in a row can save the same values again without needing a Company object.

The flag matters because deptId alone cannot say whether it came from a pick. If I saved it unconditionally, every recreation would freeze the initial value and skip the normal resolution, which is a behaviour change nobody asked for. So values are written only after a pick, and on the way back the presence of the department key decides whether to restore. Testing for the key rather than for a non-zero value also keeps a company whose deptId happens to be 0 working.

Order is the other thing to get right. The restore has to run after initUI(userInfo), otherwise the user's own company name would overwrite the restored one. Running it last also lets it replace whatever deptId onCreate settled on.

Take a user whose own company is "Head Office" and who picks "North Branch" with deptId 42. Today, after a rotation, the screen goes back to "Head Office" and 42 is gone. With the change, 42 and "North Branch" are saved, initUI(userInfo) briefly sets "Head Office", and the restore then puts back "North Branch" and 42. If the user never picked anything, no key is saved, the restore returns at once and the screen ends up as it does now. The same goes for a first launch, where the bundle is null.

A test should deliver a Company, recreate the activity, and check both the displayed name and the deptId in the submitted request, then recreate once more to prove that the restored values are saved again. A second case should recreate without a pick and expect the user's own company. One gap remains: if this activity is destroyed while the picker sits on top of it, the event has no live instance to reach, so that pick is still lost. Closing it would mean changing how the picker hands back its result, which is a separate matter.

@@ -3,7 +3,8 @@
  * detail from the intent, then shows the user's company, mobile and the session title. On submit
  * it sends infoId and deptId as the appointmentPublicLive request. A Company delivered to onEvent
  * replaces the shown company name and the deptId that will be sent. When that request completes, a
- * string event is posted on the EventBus and the screen closes.
+ * string event is posted on the EventBus and the screen closes. The company picked last is kept in
+ * the saved instance state, so a recreated screen shows it and sends its deptId again.
  */
 package com.brivonix.sass.ui.activity;
 
@@ -45,6 +46,19 @@
             .priority(Priority.HIGH);
     Company company;//所属企业
     int deptId;
+    /**
+     * Keys of the picked company in the saved instance state.
+     */
+    private static final String STATE_PICKED_DEPT_ID = "pickedDeptId";
+    private static final String STATE_PICKED_COMPANY_NAME = "pickedCompanyName";
+    /**
+     * True once a Company event has replaced the user's own company on this screen.
+     */
+    boolean companyPicked;
+    /**
+     * Name of the picked company; only meaningful while companyPicked is true.
+     */
+    String pickedCompanyName;
     LiveDetailEntry liveDetailEntry;
 
     @Override
@@ -87,6 +101,9 @@
             redirect(CompanySelectActivity.class,"isAppointMent",true);
         });
         initUI(userInfo);
+        // Must come after initUI(userInfo), which shows the user's own company, and after deptId
+        // has been worked out above.
+        restorePickedCompany(savedInstanceState);
     }
 
     private void initUI(UserInfo user) {
@@ -124,8 +141,35 @@
         if (event instanceof Company) {
             company = (Company) event;
             deptId = company.getDeptId();
+            companyPicked = true;
+            pickedCompanyName = company.getName();
             initUI(company);
         }
+    }
+
+    /**
+     * Saves the company only if one was picked, so that an untouched screen starts as usual.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (companyPicked) {
+            outState.putInt(STATE_PICKED_DEPT_ID, deptId);
+            outState.putString(STATE_PICKED_COMPANY_NAME, pickedCompanyName);
+        }
+    }
+
+    /**
+     * Puts back the name and deptId of a company picked before the screen was recreated.
+     */
+    private void restorePickedCompany(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PICKED_DEPT_ID)) {
+            return;
+        }
+        companyPicked = true;
+        deptId = savedInstanceState.getInt(STATE_PICKED_DEPT_ID);
+        pickedCompanyName = savedInstanceState.getString(STATE_PICKED_COMPANY_NAME);
+        binding.companyName.setText(pickedCompanyName);
     }
 
     @Override
